When a trace stops short of hop 64, callers learn only the hop number from getMaxHopToPing, never which limit chose it. The limit could be a router loop, a run of null hops, the target's TTL, a special-error TTL, the distance from the last responding hop, or the plain 64-hop cap. That makes it hard to explain a short trace to a user or to check the stopping rules. Callers should be able to ask which limit applies, as a stable code and as a short readable text. The hop they get today must not change.

getMaxHopToPing decides how far a trace keeps pinging, and it makes that decision in three stages. First it asks isRouterLoop, and if that returns anything other than -1 it uses that TTL. Next it asks checkNullHops(4), and if that is not -1 it uses that TTL. If neither applies, it returns the smallest of four bounds: the fixed 64, m_nTargetTTL, m_nSpecialTTL + 2, and Math.max(32, nLastResponse * 2 + 5). In that last bound, nLastResponse counts as 64 when m_nLastResponse is still 0. The method returns only the final integer. Which of these six sources won is thrown away as soon as the value is computed.

The result is used in the program. TraceRoute takes the minimum of its own top hop and getMaxHopToPing to decide the last hop, and it also uses the value to size its progress percentage. A trace that ends at hop 12 or hop 32 therefore gives nobody a way to say why. Working it out again from outside is not practical. m_nSpecialTTL and m_nLastResponse have no getters. The null-hop limit of 4 and the floor of 32 are literals inside the method. The only public pieces are isRouterLoop, getTargetTTL and the two checkNullHops overloads, and calling them in the right order would mean copying the precedence rules into every caller.

My plan is to move the decision into one private method that returns a pair, the hop and a reason code. countEndCondition already returns an int[] of two values with a comment saying what each one is, so a two-element array fits the file's style better than a new holder class. getMaxHopToPing becomes a one-line wrapper that returns element 0, so its value and its call cost stay as they are. A new public getMaxHopToPingReason returns element 1. The codes are public static final ints named STOP_HOP_LIMIT, STOP_ROUTER_LOOP, STOP_NULL_HOPS, STOP_TARGET_TTL, STOP_SPECIAL_TTL and STOP_LAST_RESPONSE. A static getStopReasonText maps each code to a short phrase for display and returns "unknown" for anything else.

I also thought about storing the reason in a field each time getMaxHopToPing runs. That would make the reason depend on whether and when the hop was last asked for, and a reader could easily get a stale answer after addResponse changes the state. Computing both values together every time costs the same as today's getMaxHopToPing. The work is dominated by the nested loop in isRouterLoop, which is small for at most 64 hops. Both answers also always describe the same state.

The router loop and null-hop stages map directly to a reason: whichever early return fires gives STOP_ROUTER_LOOP or STOP_NULL_HOPS, in the same order as today, so a loop still wins over a null-hop run. The final stage needs more care because min() does not say which argument it picked, and the default values overlap. A fresh trace has m_nTargetTTL of 64, and the hop cap is also 64. If I only tested equality, an untouched trace would be reported as stopped by its target. So the target counts only when m_nTargetTTL is below 64. The special TTL likewise counts only when m_nSpecialTTL is below 64, since 64 is its "no special error" value and addResponse resets it to that.

For the last-response bound I require m_nLastResponse to be non-zero. When it is zero the bound is 133 and can never be the minimum, so the guard is technically redundant. I keep it because it states the intent directly. Whatever is left over is STOP_HOP_LIMIT.

When two bounds tie, I report the first that applies in the order target, special, last response. The target TTL is the most concrete fact about the path, because it comes from a real reply from the target. The special error is next, and the last-response bound is a heuristic. The order affects only the reason code. The hop is still the same min() expression over the same operands, written with two named locals, nSpecialLimit and nResponseLimit, so that the reason checks compare against exactly the values min() saw.

Here is a worked case with m_nLastResponse of 10 and both the target and special TTL at 64. The bounds are 64, 66 and Math.max(32, 25) = 32, so the hop is 32 today and after the change. The reason is STOP_LAST_RESPONSE, because 32 equals nResponseLimit even though the floor of 32 supplied it. I think that is right: the floor exists only to stretch the last-response heuristic, so it belongs to that reason.

A second case: a reply from the target IP to a request with TTL 12 and a reply TTL above 12. handleTargetResponse lowers m_nTargetTTL to 12. checkNullHops(int) then returns -1 because the target TTL is below 64, and if there is no loop the minimum is 12. The hop stays 12 and the reason is STOP_TARGET_TTL.

A third case: a special error at TTL 20 with no earlier responses gives nSpecialLimit 22. The target bound is 64 and the response bound is 133, so the result is 22 with STOP_SPECIAL_TTL. With m_nSpecialTTL at 62, nSpecialLimit is 64, which equals the cap, and the special reason still wins. That is fair, because the special error really does pin the trace there. At 63 the bound is 65, so the reason falls through to STOP_HOP_LIMIT.

The last-response bound can also exceed the cap. m_nLastResponse of 29 gives 63 and STOP_LAST_RESPONSE. At 30 it gives 65, the cap wins, and the reason is STOP_HOP_LIMIT. A brand-new trace with no responses gives 64 and STOP_HOP_LIMIT.

Traces loaded through fromDetailString have m_nTargetTTL set to the number of tokens, even when the last hop is fake or is not the target. For a short loaded trace the reason will therefore be STOP_TARGET_TTL even when the target never answered. That matches what the number already means, the target-TTL bound. So I name the code after the TTL limit and have its text say "target TTL" rather than "target reached". Callers that want to know whether the target actually replied still have targetResponded and targeRespondedThroughTrace. A loaded trace longer than 64 tokens reports STOP_HOP_LIMIT, because the cap of 64 wins.

Beyond the new method and constants, a few other things need updating. The comment above getMaxHopToPing should describe the wrapper. The worked-example comment moves into the private method with the reason noted. The class javadoc should mention that the deciding limit can now be queried. Nothing else in the class or its callers needs to change. The constructor, addResponse, the checkNullHops overloads and isRouterLoop all behave as before, and every existing call of getMaxHopToPing gets the same integer.

A test should check that getMaxHopToPing gives the same values as the old expression for the cases above: 32, 12, 22 and 64. It should check that each case reports its reason, including the tie at m_nSpecialTTL of 62 and the split between last responses of 29 and 30. It should build a router loop, plus a run of four null hops after the last response, and confirm that STOP_ROUTER_LOOP wins when both are present. Finally it should check that getStopReasonText returns a distinct phrase for each code and "unknown" for an out-of-range value.

@@ -5,7 +5,8 @@
 
 /**
  * One traceroute to a target, with one hop per TTL in a 64-slot array (TTL 0 to 63). Target
- * replies go to a separate hop, next to the limits that decide how far to keep pinging.
+ * replies go to a separate hop, next to the limits that decide how far to keep pinging. Which
+ * of those limits decides the last hop to ping can be asked along with the hop itself.
  */
 public class TraceRouteHops {
    private TraceRouteHop m_trhHops[];
@@ -21,6 +22,14 @@
    private int m_nMaxSentTTL;
    private int m_nLastResponse;
    
+   /* Reasons returned by getMaxHopToPingReason() for where pinging stops */
+   public static final int STOP_HOP_LIMIT = 0;
+   public static final int STOP_ROUTER_LOOP = 1;
+   public static final int STOP_NULL_HOPS = 2;
+   public static final int STOP_TARGET_TTL = 3;
+   public static final int STOP_SPECIAL_TTL = 4;
+   public static final int STOP_LAST_RESPONSE = 5;
+   
    public static TraceRouteHops fromDetailString(String data, String sTargetIp, String source) {
       try {
          StringTokenizer st = new StringTokenizer(data, ",");
@@ -200,25 +209,49 @@
    
    /* Get the highest TTL that still has to be pinged:
     * a router loop or a run of null hops ends the trace early, otherwise it is
-    * limited by the target TTL, the special TTL and the last responding hop
+    * limited by the target TTL, the special TTL and the last responding hop.
+    * getMaxHopToPingReason() tells which of these limits decided it.
     */
    public int getMaxHopToPing() {
+      return computeMaxHopToPing()[0];
+   }
+   
+   /* return an array of 2 integers; the first is the highest TTL that still has to be pinged,
+    * the second is the STOP_ constant for the limit that decided it
+    */
+   private int[] computeMaxHopToPing() {
       // A router loop is checked before null-hop runs, so a loop wins when both apply.
       int nLoopHop = isRouterLoop();
       if(nLoopHop != -1) {
-         return nLoopHop;
+         return new int[] { nLoopHop, STOP_ROUTER_LOOP };
       }
       
       int nLastEmptyHop = checkNullHops(4);
       if(nLastEmptyHop != -1) {
-         return nLastEmptyHop;
+         return new int[] { nLastEmptyHop, STOP_NULL_HOPS };
       }
 
       int nLastResponse = m_nLastResponse == 0 ? 64 : m_nLastResponse;
+      int nSpecialLimit = m_nSpecialTTL + 2;
+      int nResponseLimit = Math.max(32, (nLastResponse * 2) + 5);
       // Worked example: last response 10 with target and special TTL 64 gives min(64, 64, 66,
-      // max(32, 25)) = 32. Last response 20 gives 45. No last response counts as 64, so 133,
-      // capped at 64.
-      return Math.min(64, Math.min(Math.min(m_nTargetTTL, m_nSpecialTTL + 2), Math.max(32, (nLastResponse * 2) + 5)));
+      // max(32, 25)) = 32, decided by the last response. Last response 20 gives 45. No last
+      // response counts as 64, so 133, capped at 64 by the hop limit.
+      int nMaxHop = Math.min(64, Math.min(Math.min(m_nTargetTTL, nSpecialLimit), nResponseLimit));
+      
+      // The target and special TTL start at 64, so they only count as the reason below that.
+      // On a tie the target TTL wins over the special TTL, which wins over the last response.
+      int nReason;
+      if(m_nTargetTTL < 64 && nMaxHop == m_nTargetTTL)
+         nReason = STOP_TARGET_TTL;
+      else if(m_nSpecialTTL < 64 && nMaxHop == nSpecialLimit)
+         nReason = STOP_SPECIAL_TTL;
+      else if(m_nLastResponse != 0 && nMaxHop == nResponseLimit)
+         nReason = STOP_LAST_RESPONSE;
+      else
+         nReason = STOP_HOP_LIMIT;
+      
+      return new int[] { nMaxHop, nReason };
    }
 
    private TraceRouteHop getHop(int nTTL, boolean bCreateOnNull) {
@@ -441,6 +474,11 @@
    public boolean targeRespondedThroughTrace() {
       return m_bTargetResponseFromTrace;
    }
+   /* Get the STOP_ constant for the limit that decides getMaxHopToPing() */
+   public int getMaxHopToPingReason() {
+      return computeMaxHopToPing()[1];
+   }
+   
    public int getTargetTTL() {
       return m_nTargetTTL;
    }
@@ -457,4 +495,24 @@
       // The live array is returned, so changes by callers reach this trace.
       return m_trhHops;
    }
+   
+   /* Get a short description of a STOP_ constant, for display */
+   public static String getStopReasonText(int nReason) {
+      switch(nReason) {
+      case STOP_HOP_LIMIT:
+         return "hop limit";
+      case STOP_ROUTER_LOOP:
+         return "router loop";
+      case STOP_NULL_HOPS:
+         return "null hops";
+      case STOP_TARGET_TTL:
+         return "target TTL";
+      case STOP_SPECIAL_TTL:
+         return "special error TTL";
+      case STOP_LAST_RESPONSE:
+         return "distance from last response";
+      default:
+         return "unknown";
+      }
+   }
 }
